Walking the app through a long list or grid from the keys system property means typing the same name over and over, for instance DPAD_DOWN ten times to reach the eleventh row. That makes the command line long and easy to miscount. A key name should be able to carry a repeat count, written like DPAD_DOWN*3, so that one token presses the key that many times in a row. The screen should still be printed after every press, labelled so a person can tell which press it follows. A malformed count should fail clearly before the backend or the app starts, not half way through.

Today launch reads the keys property, splits it on commas or whitespace, skips empty tokens and turns each remaining token into a key code by prefixing KEYCODE_ and calling KeyEvent.keyCodeFromString. Each token becomes exactly one press. After each press it waits for the buffer spinner to go and prints the screen under the heading "After " plus the token. The comment there says an unknown name maps to KEYCODE_UNKNOWN. So there is no way to say "press this several times" other than writing the name several times.

Here is an example under the present code. With -Dkeys=DPAD_DOWN*3,DPAD_CENTER the tokens are "DPAD_DOWN*3" and "DPAD_CENTER". The first becomes "KEYCODE_DPAD_DOWN*3", which names no key, so by the comment's own account it is pressed once as KEYCODE_UNKNOWN and printed as "After DPAD_DOWN*3:". Then DPAD_CENTER is pressed once. The asterisk means nothing today, so giving it a meaning takes nothing away from a working name.

I want a token to be a key name, optionally followed by an asterisk and a count. Under the new code the same property presses DPAD_DOWN three times and prints "After DPAD_DOWN (1 of 3):", then "(2 of 3)", then "(3 of 3)". After that comes "After DPAD_CENTER:". A token without an asterisk keeps the old heading exactly, "After " plus the name, so output for existing key lists does not change. Each repeated press still goes through press and is still followed by the spinner wait. That matters because a DPAD move can start playback, and the next press should see a settled screen.

I considered parsing the count inside the existing loop, right where each token is handled. That would mean a bad token late in the list only fails after the backend and the app have started and earlier keys have been pressed. The person watching would then have to read through screens to find the real mistake. Instead I parse the whole property up front, before StubBackend is even created, into a list of small KeyPress values holding a name and a count. A malformed count then throws IllegalArgumentException at once, naming the offending token. This also gives the skipping rules one home: they move into a parseKeys method whose comment states them, in place of the inline comment in the loop.

For the count itself I use Integer.parseInt on everything after the first asterisk. Several cases fail with a message: "DPAD_DOWN*" gives an empty string, "DPAD_DOWN*x" is not a number, and "DPAD_DOWN*2*3" leaves "2*3". Each of these throws NumberFormatException, which I wrap in an IllegalArgumentException that carries the token. A count of zero or below is rejected too, because "press it zero times" is almost surely a typo and silently doing nothing would hide it. A name before the asterisk is not checked. It still goes through keyCodeFromString as before, so an unknown name keeps mapping to KEYCODE_UNKNOWN, as the existing comment promises. Whitespace around the asterisk is not supported, because whitespace already separates tokens. So "DPAD_DOWN * 3" splits into three tokens, and the lone "*" among them now throws for its empty count.

The heading text lives in a label method on KeyPress. It numbers the press only when the count is above one, which keeps the loop in launch short. The key code is computed once per KeyPress rather than once per repetition. The effect is the same either way, but it states plainly that every repetition is the same key.

The press method keeps its signature and behaviour entirely. MainFlowTest calls LaunchApp.press(main, keyCode) with a key code it has already chosen, and that call compiles and behaves exactly as now. The repeat lives only in how launch reads its property. parseKeys and KeyPress are package-private and static, like press, so a test in the same package could check parsing without starting Robolectric screens.

Other parts have to change too. The class Javadoc describes the -Dkeys syntax, so it gains a sentence and an example with a count. The file's top comment says each named key is pressed and the screen printed after each, so it now says a name may carry a count. The new code needs java.util.List and java.util.ArrayList, which means two imports beside the existing java.time.Duration import. The inline comment in the loop about splitting and unknown names moves into the parseKeys Javadoc, so nothing it says is lost or left wrong.

A test should pin down several cases of parseKeys. An empty string gives an empty list. "DPAD_UP,MENU" gives two entries, each with count one. A leading comma is skipped. "DPAD_DOWN*3" gives name DPAD_DOWN with count 3, and its labels read "DPAD_DOWN (1 of 3)" through "(3 of 3)". "DPAD_DOWN*0", "DPAD_DOWN*" and "DPAD_DOWN*a" each throw IllegalArgumentException. "FOO*2" is accepted and would press KEYCODE_UNKNOWN twice.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub backend and the app for a person to watch, prints the screen, then presses each
- * key named in the keys system property and prints the screen after each. Its press sends keys
+ * key named in the keys system property, as many times as a count after the name asks, and prints
+ * the screen after each press. Its press sends keys
  * through the top window's view root as a remote would; MainFlowTest reuses it.
  */
 package ec.roaklyn.tvecplus;
@@ -19,6 +20,8 @@
 import ec.roaklyn.tvecplus.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 /**
  * Starts the app for a person: the stub backend, then the app under Robolectric on a TV screen.
  * Key names in -Dkeys (e.g. -Dkeys=DPAD_UP,MENU) are pressed in order, the screen printed after each.
+ * A name may carry a repeat count after an asterisk (e.g. -Dkeys=DPAD_DOWN*3,DPAD_CENTER), which
+ * presses it that many times in a row, printing the screen after every press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -38,19 +43,20 @@
 
     @Test
     public void launch() throws Exception {
+        // The keys are read before anything starts, so a malformed count fails at once.
+        List<KeyPress> presses = parseKeys(System.getProperty("keys", ""));
         StubBackend backend = new StubBackend();
         backend.start();
         try {
             MainActivity main = AppDriver.start();
             System.out.println(AppDriver.screen(main));
-            // Names split on commas or whitespace; an unset property or a leading separator yields
-            // an empty token, which is skipped. An unknown name maps to KEYCODE_UNKNOWN.
-            for (String key : System.getProperty("keys", "").split("[,\\s]+")) {
-                if (!key.isEmpty()) {
-                    press(main, KeyEvent.keyCodeFromString("KEYCODE_" + key));
+            for (KeyPress key : presses) {
+                int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + key.name);
+                for (int i = 1; i <= key.times; i++) {
+                    press(main, keyCode);
                     // An extractor answers from its own thread; the spinner goes once it has.
                     AppDriver.waitFor(() -> main.bufferSpinner.getVisibility() != View.VISIBLE);
-                    System.out.println("After " + key + ":\n" + AppDriver.screen(main));
+                    System.out.println("After " + key.label(i) + ":\n" + AppDriver.screen(main));
                 }
             }
         } finally {
@@ -83,4 +89,50 @@
         // window, pass before the next press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Reads the keys property. Names split on commas or whitespace; an unset property or a leading
+     * separator yields an empty token, which is skipped. A name may be followed by an asterisk and
+     * a repeat count of at least one. An unknown name is kept and maps to KEYCODE_UNKNOWN.
+     */
+    static List<KeyPress> parseKeys(String keys) {
+        List<KeyPress> presses = new ArrayList<>();
+        for (String token : keys.split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int star = token.indexOf('*');
+            if (star < 0) {
+                presses.add(new KeyPress(token, 1));
+                continue;
+            }
+            int times;
+            try {
+                times = Integer.parseInt(token.substring(star + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad repeat count in key " + token, e);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("Repeat count below one in key " + token);
+            }
+            presses.add(new KeyPress(token.substring(0, star), times));
+        }
+        return presses;
+    }
+
+    /** A key name from the keys property and how many times in a row it is pressed. */
+    static final class KeyPress {
+        final String name;
+        final int times;
+
+        KeyPress(String name, int times) {
+            this.name = name;
+            this.times = times;
+        }
+
+        /** The name printed after the given press, numbered only when the key repeats. */
+        String label(int press) {
+            return times == 1 ? name : name + " (" + press + " of " + times + ")";
+        }
+    }
 }
